If the event's video device cannot be fetched when the details screen opens, the screen never shows a video. Leaving it and coming back does not help, because the failure is only logged. Returning to the screen should try to load the video again, so that a brief network problem does not cost the user the footage. A request still under way should not be repeated.

Every resume after the first one tries to publish the event's video again, but it can only do so when `camera` is set. When `fetchVideoDevice` fails, the failure is only logged and `camera` stays null. The `camera?.apply` call in `onResume` then skips its body on each later resume. The activity calls `onResume` on the view model without looking at any result, so nothing tells it that the video is missing. The only way out is to open the event again, which is a poor answer to a short loss of connection.

Returning to the screen is a natural moment for another attempt, because `onResume` is already where the video is republished. I want a later resume without a `camera` to request the video device again and then return. The actual work stays in `fetchVideoDevice`. Its success callback probably goes through `setEventVideo`, which publishes the video with the right start time, so `onResume` does not have to publish anything itself in that case. I prefer this to retrying inside the Rx chain, which would keep sending requests while the network is down and the user may not even be on the screen. The first resume keeps its present path, since it only clears `isFirstOnResume`.

Two cases need care. The first is a resume that arrives while a fetch is still running, for example when the user switches apps quickly. A second request would overwrite `fetchVideoDeviceDisposable`, and two answers could each restart the player. I therefore check whether that disposable exists and is not yet disposed, and leave the running request alone if so. RxJava's lambda observers report themselves as disposed once they have received an error, so a failed fetch does not block the next attempt. The second case is an event without camera data, a place id or a video device id. Such a request could not lead to a video or could not be built at all, so nothing is sent.

Take an event with `placeId` 12, `videoDeviceId` 34, camera data and a `dvrTime` of 100,000 ms, whose first fetch has failed. On the second resume, the present code computes 100,000 minus `EVENT_TIME_ADVANCE`, finds `camera` null and posts nothing. With the new behaviour, the same resume calls `fetchVideoDevice(34, 12)`. If `camera` is already set, the resume still posts a `PLAYBACK` `EventVideo` with the same start time as today and sends no request.

A test should pin down that a resume after a failed fetch makes exactly one new request, and that a resume during a pending fetch makes none. It should also cover the first resume and an event without camera data, neither of which may send a request from here. A repeated failure is still only logged, and the next resume tries again. The comments on `onResume` and `fetchVideoDevice` both describe the video as staying missing after a failure, so they have to change with the behaviour.

@@ -215,16 +215,22 @@
     /**
      * The first resume is skipped because setEventVideo publishes the video once the device
      * arrives. Later resumes publish again so the player restarts, in playback from the advanced
-     * event time when dvrTime exists, otherwise live.
+     * event time when dvrTime exists, otherwise live. While there is no camera, a later resume
+     * requests the video device again instead of publishing.
      */
     fun onResume() {
         if(!isFirstOnResume) {
+            if(camera == null) {
+                // camera stays null until fetchVideoDevice succeeds. setEventVideo publishes the
+                // video when the device arrives, so there is nothing to post here.
+                retryVideoDevice()
+                return
+            }
+
             (localEvent?.dvrTime)?.also {
                 // Playback starts 7 seconds before the event time
                 val timeInMillis = (it.time - Constants.EVENT_TIME_ADVANCE)
 
-                // camera stays null until fetchVideoDevice succeeds, so a resume before that posts
-                // nothing.
                 camera?.apply {
                     videoLiveData.value = EventVideo(this,  PlayType.PLAYBACK, timeInMillis)
                 }
@@ -421,8 +427,28 @@
     private var settingsRepository: SettingsApiRepository = SettingsApiRepositoryImpl()
 
     /**
-     * Failures are only logged. The screen then never gets a camera, and onResume keeps posting
-     * nothing.
+     * Requests the event's video device again after a failed fetch. A fetch that is still pending
+     * is left alone. Nothing is sent when the event has no camera data, because setEventVideo
+     * could not publish a video from the answer.
+     */
+    private fun retryVideoDevice() {
+        if(fetchVideoDeviceDisposable?.isDisposed == false) {
+            return
+        }
+
+        localEvent?.also { event ->
+            val placeId = event.placeId
+            val videoDeviceId = event.videoDeviceId
+
+            if(event.camera != null && placeId != null && videoDeviceId != null) {
+                fetchVideoDevice(videoDeviceId, placeId)
+            }
+        }
+    }
+
+    /**
+     * Failures are only logged. The camera then stays null, and the next onResume tries again
+     * through retryVideoDevice.
      */
     private fun fetchVideoDevice(videoDeviceId: Int, placeId: Int) {
         fetchVideoDeviceDisposable = devicesRepository.fetchVideoDevice(placeId, videoDeviceId)
